The inputs of the event detail screen are one flat list: every event extends the same sealed base directly. Code that treats related events alike, such as all failed fetches or everything the user taps, has to name each one, and a newly added event can be missed. Related events should be recognisable together as start triggers, successful fetches, failed fetches, saved-state updates and user actions. The liked or disliked event should be readable without first telling the two apart. Existing event names, constructors and properties must stay, and code that handles events individually must keep working.

The hierarchy has twenty concrete events, and each of them names EventDetailEvents as its direct parent. The header comment already describes them in groups: start triggers, paging requests, fetch results, user actions. The types themselves know nothing of those groups. The only questions a handler can ask are whether something is an EventDetailEvents, which is always true, or whether it is one particular event.

That costs something as soon as a rule applies to a group. A check for any failed fetch has to list FetchEventError, FetchSessionsError and FetchMoreLikeThisError. A check for something the user did has to list eight types. If such a list sits in an if condition or in a when with an else branch, the compiler says nothing when a ninth action arrives. Sealing only protects an exhaustive when, so the missing group type is the actual cause.

I want the groups as intermediate sealed classes between the base and the events. StartTrigger covers Load and Reload, FetchSuccess and FetchFailure cover three results each, SavedStateChange covers FollowEventReceived and BookmarkEventReceived, and UserAction covers the eight things a user does. All events stay nested directly in EventDetailEvents, so a reference such as EventDetailEvents.Liked resolves as it does now. The mappers and the effect handler construct events by exactly those qualified names, which is why moving the events inside their families is out of the question.

Sealed interfaces are the obvious alternative, since each event could keep its present parent and add a marker. I prefer classes for two reasons. A family that extends EventDetailEvents is itself an event, so a function that accepts a FetchFailure can pass it on wherever an event is expected. A family class is also plainly a direct subclass of the sealed base, so one branch on it counts towards an exhaustive when. No event needs to belong to two families, so the flexibility of interfaces buys nothing here. A category enum on the base would be weaker still, because matching on its value would not smart-cast the event.

Liked and Disliked deserve one step more. Both carry a LikeableEvent in a property called event, yet that shared shape is not expressed, so reading it means checking for one and then the other. I put LikeAction under UserAction with an abstract event property, and both classes override it from their constructors. The parameter name, type and getter stay as they are, so a call such as Liked(likeableEvent) is untouched.

I do not give the fetch families a common payload. FetchEventError and FetchMoreLikeThisError hold a NetworkFailure, but FetchSessionsError holds an EventSessionsError, and nothing here says how those two relate. A shared error property would have to be typed as Any or rest on a guess. The success results differ just as much, and so do SavedStateUser and SavedState. For these groups the family says what kind of event it is, and the concrete class still says what it carries.

Two events remain directly under the base. TrackImpression records that something was shown, which is not a deliberate action, and counting it as a UserAction would mislead any code that wants to know whether the user did something. LoadMoreSessions is the only paging request, and a family of one adds nothing. Separately, the mapper for similar events passes TrackImpression an argument named url while the property here is eventId; that mismatch has to be checked on its own and I leave the class alone.

Take Liked(e) as an input. At present it matches Liked and EventDetailEvents and nothing in between; afterwards it also matches LikeAction and UserAction, and event on the LikeAction returns the same e. FetchSessionsError(err) at present is missed by a condition that tests only for FetchEventError and FetchMoreLikeThisError; afterwards a single test for FetchFailure is true for it, and error still returns err. A when over all twenty events can shrink to seven branches: the five families, LoadMoreSessions and TrackImpression.

Existing exhaustive when expressions stay exhaustive, because the compiler looks through the sealed families to the concrete events, and no concrete event is new. That matters for the reducer, which probably lists them one by one. The header's last sentence does become false, though: a when that matches a whole family accepts a new member without being touched, so the comment has to say so. Reflection over the direct sealed subclasses would return the families instead of most of the events; I doubt anything does that, but it is worth a quick search.

A test should pin down membership: each event is an instance of its intended family and of no other, with TrackImpression and LoadMoreSessions in none. It should read event through LikeAction for both Liked and Disliked and expect the same instance that was passed in. A small function with an exhaustive when over the five families and the two standalone events is useful as well, since it stops compiling if someone later adds an event outside the families.

@@ -3,8 +3,11 @@
  * implementing the shared Event type. It covers start triggers (Load, Reload), paging requests,
  * and the success and failure results of the event, sessions and more-like-this fetches. It also
  * covers user actions such as liking, following, reporting, sharing and contacting the organizer.
- * Because the class is sealed, a `when` over it without `else` must handle every subclass, so
- * adding one forces each such `when` to be updated.
+ * Related events share a sealed family: StartTrigger, FetchSuccess, FetchFailure, SavedStateChange
+ * or UserAction. LoadMoreSessions and TrackImpression stand alone.
+ * Because the class and its families are sealed, a `when` over it without `else` must handle every
+ * event, either by itself or through its family. Adding an event forces each such `when` to be
+ * updated unless it already matches the whole family.
  */
 package com.callevik.android.features.eventdetail.presentation.viewmodel
 
@@ -21,8 +24,28 @@
 import com.callevik.android.shared.presentation.Event
 
 sealed class EventDetailEvents : Event {
-    data object Load : EventDetailEvents()
-    data object Reload : EventDetailEvents()
+    /** Starts or restarts the screen. */
+    sealed class StartTrigger : EventDetailEvents()
+
+    /** A fetch that delivered its content; each subclass carries its own result type. */
+    sealed class FetchSuccess : EventDetailEvents()
+
+    /** A fetch that failed; the error type differs between subclasses, so none is shared here. */
+    sealed class FetchFailure : EventDetailEvents()
+
+    /** An update of the follow or bookmark state, received rather than requested. */
+    sealed class SavedStateChange : EventDetailEvents()
+
+    /** Something the user deliberately did on the screen; impressions do not count. */
+    sealed class UserAction : EventDetailEvents()
+
+    /** Liking or disliking, with the affected event readable without telling the two apart. */
+    sealed class LikeAction : UserAction() {
+        abstract val event: LikeableEvent
+    }
+
+    data object Load : StartTrigger()
+    data object Reload : StartTrigger()
 
     /**
      * Carries the series id and next page to fetch; the reducer's retry handler rebuilds one of
@@ -38,52 +61,52 @@
      */
     class FetchEventSuccess(
         val event: com.callevik.android.features.eventdetail.domain.model.Event
-    ) : EventDetailEvents()
+    ) : FetchSuccess()
 
     class FetchEventError(
         val error: NetworkFailure
-    ) : EventDetailEvents()
+    ) : FetchFailure()
 
     class FetchSessionsSuccess(
         val sessions: EventSessions
-    ) : EventDetailEvents()
+    ) : FetchSuccess()
 
     class FetchSessionsError(
         val error: EventSessionsError
-    ) : EventDetailEvents()
+    ) : FetchFailure()
 
     class FetchMoreLikeThisSuccess(
         val events: MoreLikeThisEvents
-    ) : EventDetailEvents()
+    ) : FetchSuccess()
 
     class FetchMoreLikeThisError(
         val error: NetworkFailure
-    ) : EventDetailEvents()
+    ) : FetchFailure()
 
     class TrackImpression(val eventId: String) : EventDetailEvents()
-    class FollowEventReceived(val bookmark: SavedStateUser) : EventDetailEvents()
+    class FollowEventReceived(val bookmark: SavedStateUser) : SavedStateChange()
 
-    data object ReportEvent: EventDetailEvents()
+    data object ReportEvent : UserAction()
 
     class BookmarkEventReceived(
         val bookmark: SavedState
-    ) : EventDetailEvents()
+    ) : SavedStateChange()
 
     class Liked(
-        val event: LikeableEvent
-    ) : EventDetailEvents()
+        override val event: LikeableEvent
+    ) : LikeAction()
 
     class Disliked(
-        val event: LikeableEvent
-    ) : EventDetailEvents()
+        override val event: LikeableEvent
+    ) : LikeAction()
 
-    class ContactOrganizer(val organizerId: String) : EventDetailEvents()
-    class FollowPressed(val user: FollowableOrganizer) : EventDetailEvents()
+    class ContactOrganizer(val organizerId: String) : UserAction()
+    class FollowPressed(val user: FollowableOrganizer) : UserAction()
     /**
      * Accepts only the Single variant of EventSessions, so a repeating session cannot be passed
      * through this event.
      */
-    class ShareSingleEventSession(val eventSession: EventSessions.Single) : EventDetailEvents()
-    class OnMoreLikeThisEventClicked(val eventId: String) : EventDetailEvents()
-    class ShareMoreLikeThisEvent(val moreLikeThis: MoreLikeThisEvent) : EventDetailEvents()
+    class ShareSingleEventSession(val eventSession: EventSessions.Single) : UserAction()
+    class OnMoreLikeThisEventClicked(val eventId: String) : UserAction()
+    class ShareMoreLikeThisEvent(val moreLikeThis: MoreLikeThisEvent) : UserAction()
 }
